The bookmark list in the popup can drift away from the bookmarks that are actually saved. When several bookmarks change in quick succession, an older reload can land last and bring back a stale list. The first fill can be lost if it finishes before the bar is on screen. Swiping a row away changes the list without telling the list view, which can make it throw. The popup also tries to scroll to a row that is not there yet. The list should always settle on the saved bookmarks, and swiping should be safe and take effect at once.

The bookmark adapter shows a private copy of the manager's bookmarks, and everything depends on how that copy gets refreshed. Today update starts a fresh thread on every call once the manager is initialized, copies getBookmarks there, and posts a runnable through the menu bar that clears the list, refills it and refreshes the popup and the button. Each of those steps is reasonable alone. What is missing is any relation between two reloads that overlap, and any certainty that the posted runnable is ever executed.

The first problem is ordering. Two threads started one after the other have no guaranteed finishing order. Say the saved bookmarks go from A to A and B. The reload for the first change copies a list holding only A and is then descheduled. The reload for the second change copies A and B and posts it. The first thread wakes up and posts its list afterwards. Under the present lines the runnables run in posting order, so the list ends up as A alone, and B stays missing until some later change triggers another reload.

The second problem is the hand-over itself. The initial fill in initView calls update just before the bar is returned, so the bar is not attached to a window at that moment. On Android versions before 7.0, View.post on an unattached view puts the runnable in a queue belonging to the calling thread. From a worker that never draws anything, that queue is never drained. If the copy finishes before the bar is attached, the first snapshot simply disappears and the popup starts out empty although bookmarks exist.

The third problem is in remove. It deletes each bookmark through the manager and takes it out of the adapter's list, but never calls notifyDataSetChanged. A ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException if they differ without a notification. The manager's deletion probably does lead to a reload through the modification listener, but that reload goes through a thread and a post, and a layout pass can come first.

For ordering I give every reload a number, taken at the time it is requested, and let the UI thread apply a snapshot only when its number is still the latest. This is sufficient because the copy is always made after the number is taken: the newest reload reads the manager after every change that led to an earlier request. In the example, the reload holding A has number 1 and the one holding A and B has number 2. Whichever arrives first, number 1 no longer matches once 2 has been requested, so the list settles on A and B.

I consider a single worker thread with a queue instead. It would also put the reloads in order, but it brings a thread whose lifetime somebody has to manage, and this bar has no obvious place to shut it down. It would also not deal with a snapshot copied before a swipe and delivered after it. The number handles both cases with one comparison, and the existing short-lived threads can stay as they are.

The counter is an AtomicInteger rather than a plain int. The swipe path runs on the UI thread, but reloads are also requested from the manager's modification callbacks, and nothing in the adapter says which thread those arrive on. With an atomic increment two callers can never take the same number, and the UI thread always reads the current value.

For the hand-over, the worker posts to a Handler on the main looper, which works whether or not any view is attached. From there I still go through the menu bar's own post instead of applying the list immediately. Refreshing the button and popup asks whether the current page is bookmarked, and for a bar that is not yet on screen the reader may not have a current page. Posting to the bar from the UI thread keeps that refresh waiting in the view's own queue, and from that thread the queue is drained on old versions as well. The price is one more message per reload, which is negligible here.

The number is checked in the last runnable, right before the list is replaced. Checking it earlier would leave a gap between the two posts in which a newer request could come in. Because the check and the replacement happen in the same UI message, a swipe cannot fall between them either.

In remove I note whether anything was taken out, and if so notify the list view and refresh the popup and button in the same pass. With five bookmarks and positions 2 and 0 coming in as [2, 0], today's code leaves three entries behind a list view that still believes in five. With the change the list view is told about three before control returns, and the popup is resized to the new count. The removal loop itself stays the same, including its reliance on positions arriving from highest to lowest.

After that refresh remove also requests a reload. This looks redundant if the manager already reports the deletion, but it serves a purpose: it makes any snapshot copied before the swipe outdated, so a deleted row cannot reappear for a moment. It also keeps that guarantee independent of how or when the manager announces deletions. An extra copy of a short bookmark list is cheap.

The scroll in fixPopup has a related weakness. It trusts that a bookmarked current page has a row, but the bookmarked flag comes from the manager while the row is looked up in the adapter's copy. Right after the user toggles the current page, the flag can be true while the copy is still old, and the lookup returns -1. That value goes straight into smoothScrollToPosition, although it names no row. I skip the scroll in that case and leave the list where it is, since the reload that brings in the row refreshes the popup and performs the scroll then. A found row, 0 included, scrolls as before, and an unbookmarked page still sends the list to the top.

The shared refresh of list view, popup and button becomes one small method, because both the reload and the removal need it in the same order: the list view first, so that the popup is measured against the new count. I also adjust the comments that describe the reload, so that they mention superseded snapshots and the early first fill.

A test should hold back the first of two reloads until the second has been applied and check that the list keeps the second result. Another should let the initial copy finish before the bar is attached and check that the rows appear afterwards. For swiping, a data set observer should see a notification before remove returns, and a snapshot copied before the deletion should not restore the row. Finally, opening the popup on a bookmarked page whose row has not arrived should leave the scroll position alone, and the reload should then bring the row into view.

@@ -5,7 +5,8 @@
  * bridge to the reader view, document and annotations manager, then the adapter, the popup, the
  * button and the bar, in that order. The adapter reloads bookmarks on a worker thread whenever the
  * manager reports bookmark changes. It swaps in the new list on the UI thread and refreshes the
- * popup and button. onNewDocumentPosition records the current article and page so the popup can
+ * popup and button; when reloads overlap, only the one requested last is applied.
+ * onNewDocumentPosition records the current article and page so the popup can
  * mark and scroll to the matching bookmark.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Glasspane bar placed at the top that both receives menu actions from MenuBar and supplies views
@@ -338,7 +342,8 @@
             });
 
             // Initial fill. update does nothing until the manager reports it is initialized, so
-            // before that the list stays empty until onLoaded fires.
+            // before that the list stays empty until onLoaded fires. The bar is not attached to a
+            // window yet; the adapter's hand-over to the UI thread allows for that.
             _bookmarkAdapter.update();
         }
 
@@ -429,10 +434,23 @@
         AVEDocument _doc;
         Context _context;
         /**
-         * Mutated only on the UI thread: in update's posted runnable and in remove, which the
-         * swipe callback calls.
+         * Mutated only on the UI thread: in applySnapshot's posted runnable and in remove, which
+         * the swipe callback calls. Both call refreshViews right after the change.
          */
         List<IAnnotation> _bookmarks = new ArrayList<IAnnotation>();
+
+        /**
+         * Number of the reload requested last. A snapshot carrying an older number is outdated
+         * and must not replace the list. Atomic because the manager's callbacks may request
+         * reloads from any thread.
+         */
+        private final AtomicInteger _lastRequest = new AtomicInteger();
+
+        /**
+         * Brings snapshots from the worker threads to the UI thread, whether or not the menu bar
+         * is attached to a window.
+         */
+        private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
         public BookmarkAdapter(Context context, AnnotationsManager manager,
                               String issueID, AVEDocument doc) {
@@ -458,11 +476,16 @@
         }
 
         /**
-         * Copies the manager's bookmarks on a new thread, then applies the copy on the UI thread.
+         * Copies the manager's bookmarks on a new thread, then applies the copy on the UI thread
+         * unless another reload has been requested in the meantime.
          * Calls made before the manager is initialized are skipped.
          */
         private void update() {
             if (_manager != null && _manager.isInitialized()) {
+                // The number is taken before the copy is made, so the reload with the highest
+                // number has seen every change that led to an earlier request.
+                final int request = _lastRequest.incrementAndGet();
+
                 new Thread(new Runnable() {
 
                     @Override
@@ -472,23 +495,52 @@
                         // notifyDataSetChanged.
                         final List<IAnnotation> bookmarks = new ArrayList<IAnnotation>(_manager.getBookmarks());
 
-                        // update views on the UI thread
-                        _menuBar.post(new Runnable() {
+                        // Not posted through the menu bar from here: before Android 7.0 a view
+                        // without a window drops runnables posted from a worker thread.
+                        _uiHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                _bookmarks.clear();
-                                _bookmarks.addAll(bookmarks);
-                                notifyDataSetChanged();
-                                // The popup is refreshed after notifyDataSetChanged, so fixPopup
-                                // sizes the list from the new count.
-                                _bookmarkPopup.update();
-                                _bookmarkButton.update();
+                                applySnapshot(request, bookmarks);
                             }
                         });
                     }
                 }).start();
             }
+        }
+
+        /**
+         * Replaces the list with the given copy, unless a newer reload was requested. Must be
+         * called on the UI thread, where posting through the menu bar is safe before it is
+         * attached and keeps the refresh waiting for its window.
+         */
+        private void applySnapshot(final int request, final List<IAnnotation> bookmarks) {
+            _menuBar.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Reloads may finish in any order; the newest one brings its own copy.
+                    if (request != _lastRequest.get()) {
+                        return;
+                    }
+
+                    _bookmarks.clear();
+                    _bookmarks.addAll(bookmarks);
+                    refreshViews();
+                }
+            });
+        }
+
+        /**
+         * Brings the list view, the popup and the button in line with the current list; must be
+         * called on the UI thread.
+         */
+        private void refreshViews() {
+            notifyDataSetChanged();
+            // The popup is refreshed after notifyDataSetChanged, so fixPopup sizes the list from
+            // the new count.
+            _bookmarkPopup.update();
+            _bookmarkButton.update();
         }
 
         @Override
@@ -548,12 +600,23 @@
             // Removes rows one by one from the highest index down, so earlier removals do not
             // shift the indices still to come. For example, with [5, 2] row 5 goes first and index
             // 2 still names the same bookmark.
+            boolean removed = false;
             for (int i : positions) {
                 IAnnotation bk = _bookmarks.get(i);
                 if (bk != null) {
                     _manager.delete(bk);
                     _bookmarks.remove(i);
-                }
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                // The list view has to hear about the new count before its next layout pass, so
+                // this does not wait for a reload.
+                refreshViews();
+                // Outdates every copy made before the deletion; otherwise one still on its way
+                // could bring the removed rows back.
+                update();
             }
         }
 
@@ -759,8 +822,13 @@
             update(_bookmarkButton, getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight());
             if (_implementation.isCurrentPageBookmarked()) {
                 // Scrolls to the current page's bookmark row, using the position recorded by
-                // onNewDocumentPosition; otherwise it returns to the top.
-                _bookmarks.smoothScrollToPosition(((BookmarkAdapter)_bookmarks.getAdapter()).getAdapterPositionForDocumentPosition(_currentArticle, _currentPage));
+                // onNewDocumentPosition; a page without bookmark returns to the top.
+                final int row = ((BookmarkAdapter)_bookmarks.getAdapter()).getAdapterPositionForDocumentPosition(_currentArticle, _currentPage);
+                // The manager can know the bookmark before the adapter's copy has it. The list
+                // then stays where it is, and the refresh after the reload scrolls to the row.
+                if (row >= 0) {
+                    _bookmarks.smoothScrollToPosition(row);
+                }
             } else {
                 _bookmarks.smoothScrollToPosition(0);
             }
